When CloudWatch Logs calls fail with an error the client cannot interpret, the exception says too little. If the body cannot be parsed, for example an HTML page from a proxy, the message is a fixed sentence with neither the HTTP status nor any of the body. If the code is not one we model and the response has no message, the base exception is given none. In both cases the exception message should state the status and show a bounded, single-line start of the body; in the second, also the error code. Messages the service does send must stay as they are.

There are two ways to end up with a plain `CloudWatchLogsException`, and both can leave the reader of a log with very little. The first is the catch around `RestJsonErrorDeserializer.deserialize`: whatever came back, the message is the constant "Failed to parse response as 'awsJson1_1' error", with the parse failure as its cause. The second is the `else` branch of the `when` on `errorDetails.code`, which passes `errorDetails.message` straight through, even when it is null.

The parse failure is the more awkward one. A body that is not JSON usually did not come from the service at all but from something in between, such as a proxy or load balancer, and the two facts that reveal this are the status and the first few characters of the body. The cause probably only says that some token was unexpected. Both facts are at hand at that point, since `payload` is what the parser was just given and the response carries its status.

Take a 503 whose body is `<html><body>Service Unavailable</body></html>`. Today the message is only the constant sentence. With the change it becomes "Failed to parse response as 'awsJson1_1' error (HTTP status 503, body: <html><body>Service Unavailable</body></html>)". I keep the existing sentence at the front unaltered, so anything that looks for that text by prefix or substring still finds it; an exact comparison of the whole message would no longer match, and that is the one visible cost here.

For the other path, take a 400 with the body `{"__type":"ThrottlingException"}`, and assume the parser yields that code and a null message. `ThrottlingException` falls through to `else`, and the exception is constructed with null. Afterwards it is constructed with "Error response has code ThrottlingException and no message (HTTP status 400, body: {"__type":"ThrottlingException"})". If the code is null as well, the text says "none" in its place. Whether the exception base class supplies some text of its own for a null message still has to be checked; even if it does, the status and the body start belong in what we say ourselves.

I only fall back when the message is null. A message from the service is the best description there is, and callers may already display it, so adding the status to it would change results nobody needs changed. An empty string also passes through untouched, because it is something the response actually said. The typed exceptions are left alone for the same reason: their class already tells the caller what went wrong.

I considered leaving the text as it is and relying on the metadata that `setAseErrorMetadata` attaches. That helps code that goes looking for it, but the usual place these failures are read is a stack trace, which prints the message. Putting the description into the message reaches that reader without asking any caller to do more. The metadata calls keep their arguments and still run just before each throw.

The body needs limits. An error page can be large, so I decode at most 256 bytes and, when there is more, state the full size in the text. Cutting by bytes can split a multi-byte character at the end; `decodeToString` puts a replacement character there by default instead of throwing, which matters because an exception raised while building the message would hide the real failure. Runs of whitespace collapse to one space so the message stays on one line. A null or zero-length payload is described as "empty body". One private helper does this for both paths so they cannot drift apart.

Tests should pin the HTML case with its status, its preserved opening sentence and its cause; an unlisted code without a message; an unlisted code with a message, which must come through verbatim; and a null body. For the limit, a body of exactly 256 bytes should appear whole, while one of 257 bytes should report its size and only its start. A body with line breaks should give a message without any.

@@ -3,6 +3,9 @@
  * throwCloudWatchLogsError reads the body, parses the error code, picks the matching exception
  * deserializer, attaches error metadata and throws. On success, the whole body is read once and
  * passed to the optional body function while the response builder is being filled.
+ *
+ * A base exception that has no service message to pass on describes the response instead: its
+ * status and the start of its body.
  */
 package aws.sdk.kotlin.services.cloudwatchlogs.transform
 
@@ -45,14 +48,18 @@
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
     } catch (ex: Exception) {
         // If the error body cannot be parsed at all, the base exception keeps the parse failure as
-        // its cause and gets metadata with no error details.
-        val e = CloudWatchLogsException("Failed to parse response as 'awsJson1_1' error", ex)
+        // its cause and gets metadata with no error details. Such a body often comes from a proxy
+        // and not from the service, so the message shows the status and how the body starts.
+        val e = CloudWatchLogsException(
+            "Failed to parse response as 'awsJson1_1' error (${describeErrorResponse(response, payload)})",
+            ex,
+        )
         e.setAseErrorMetadata(wrappedResponse, null)
         throw e
     }
 
     // Codes are matched exactly, and any code not listed falls through to the base exception
-    // carrying the parsed message.
+    // carrying the parsed message, or a description of the response if there is no message.
     val e = when (errorDetails.code) {
         "DataAlreadyAcceptedException" -> DataAlreadyAcceptedExceptionDeserializer().deserialize(context, wrappedResponse)
         "InvalidOperationException" -> InvalidOperationExceptionDeserializer().deserialize(context, wrappedResponse)
@@ -64,10 +71,37 @@
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
         "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedResponse)
         "UnrecognizedClientException" -> UnrecognizedClientExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> CloudWatchLogsException(errorDetails.message)
+        else -> CloudWatchLogsException(
+            errorDetails.message
+                ?: "Error response has code ${errorDetails.code ?: "none"} and no message " +
+                "(${describeErrorResponse(response, payload)})",
+        )
     }
 
     // Metadata is attached to typed and base exceptions alike, just before the throw.
     e.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw e
 }
+
+// The most bytes of an error body that are decoded for an exception message.
+private const val ERROR_BODY_PREVIEW_BYTES = 256
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Describes an error response on a single line: its status and the start of its body, with the
+ * full size of the body when only a part of it is shown.
+ */
+private fun describeErrorResponse(response: HttpResponse, payload: ByteArray?): String {
+    val status = "HTTP status ${response.status.value}"
+    if (payload == null || payload.isEmpty()) return "$status, empty body"
+
+    // A character cut in half at the end decodes to a replacement character and does not throw.
+    val end = minOf(payload.size, ERROR_BODY_PREVIEW_BYTES)
+    val preview = payload.decodeToString(0, end).replace(whitespaceRun, " ").trim()
+    return if (end < payload.size) {
+        "$status, body of ${payload.size} bytes starting with: $preview"
+    } else {
+        "$status, body: $preview"
+    }
+}
